One city entry with an empty name can currently make the whole area list fail, because working out its index letter throws. Such an entry should be filed under "#", like other names without a usable letter, so the remaining cities still load.

Each entry's index letter comes from `pinyin.substring(0, 1)`, which assumes that the pinyin has at least one character. When `pinyin` is an empty string, that call throws a `StringIndexOutOfBoundsException`. `PinyinUtils.getPingYin` probably returns an empty string for an empty city name. The exception leaves the loop before `return list` is reached, so the entries already converted are lost along with the bad one. The existing `else` branch already assigns "#" when there is no A to Z letter, but the empty case never gets that far.

I want the empty case to follow that same rule. `pinyin.take(1)` returns at most one character and does not throw on an empty string. The result then fails the `[A-Z]` test and becomes "#". Wrapping the loop in a `try` would be worse, because it would hide unrelated faults and still discard the good entries. Dropping the nameless entry is another option, but it would silently make the result shorter than the server's list, whereas "#" already exists for names that cannot be indexed. I also move the letter rule into a small private function, so that its comment can state all the cases together and the loop only assigns the result.

With pinyin "beijing", the present lines give "B" and the new lines give "B" as well. With "101", both give "#". With "", the present lines throw, while the new lines give "#". The second `uppercase` call can go, because a string that has matched `[A-Z]` is already upper case. I keep `Locale.getDefault()` for the remaining call, so non-empty pinyin keeps the letter it gets today.

A test should pass a list with one empty city name between two ordinary ones. It should check that all three entries come back, that the nameless one has "#" in `sortLetters`, and that the other two keep their letters. A null city name is a separate question that depends on `PinyinUtils`, and I leave it alone.

@@ -55,17 +55,19 @@
             val azItemEntity = AZItemEntity()
             azItemEntity.city = entity.city
             val pinyin: String = PinyinUtils.getPingYin(entity.city)
-            // Only the first pinyin character counts. A name whose pinyin begins with "b" gets
-            // "B", while one starting with a digit or symbol fails the [A-Z] test and is filed
-            // under "#".
-            val sortString: String = pinyin.substring(0, 1).uppercase(Locale.getDefault())
-            if (sortString.matches("[A-Z]".toRegex())) {
-                azItemEntity.sortLetters = sortString.uppercase(Locale.getDefault())
-            } else {
-                azItemEntity.sortLetters = "#"
-            }
+            azItemEntity.sortLetters = getSortLetters(pinyin)
             list.add(azItemEntity)
         }
         return list
     }
+
+    /**
+     * Only the first pinyin character counts. Pinyin that begins with "b" gives "B", while pinyin
+     * that starts with a digit or symbol fails the [A-Z] test and gives "#". Empty pinyin also
+     * gives "#", so one entry without a usable name cannot fail the whole list.
+     */
+    private fun getSortLetters(pinyin: String): String {
+        val sortString: String = pinyin.take(1).uppercase(Locale.getDefault())
+        return if (sortString.matches("[A-Z]".toRegex())) sortString else "#"
+    }
 }
